The collection device list shows a name and a number for every registered device, but nothing tells staff which row is the machine they are standing at. The screen already knows this, because it hides the activation button when this machine is registered. Without that hint, staff must compare raw device numbers by hand.

Please make this machine's row recognisable: put a short 本机 tag in front of its name, place it first, and bring it into view whenever the list loads. Other devices keep their order and appearance, and the activation button behaves as before.

The adapter's `convert` writes `item.deviceName` into `tv_name` and `item.deviceId` into `tv_number`, and treats every row the same. `renderUi`, on the other hand, already compares each `deviceId` with `localUniqueId` to decide whether `activateNewDeviceTv` is shown. So the screen works out that this machine is registered, uses the answer for one button, and then drops it. The user sees the button disappear but gets no hint about which row caused that.

This matters most when a store has several machines, perhaps with similar names. The only reliable way to match a row to the hardware is then to compare the number in `tv_number` with this machine's own Android ID, and I see nothing in these lines that displays that ID separately. The information is in memory already, so the gap is purely one of presentation.

I want a single definition of "this machine", because three things will depend on it: the button, the order and the tag. I put the existing comparison into `isLocalDevice` and use it for all three. The comparison itself stays `deviceId == localUniqueId`, so the button keeps its present rule. If the button and the tag each had their own comparison, a later change to one could leave a tagged row next to a visible activation button.

For the order I use `sortedByDescending` with that Boolean as the key. `true` sorts above `false`, so the local device moves to the front. Kotlin's sort is stable, so the remaining devices keep the order in which `info.devices` holds them. The function also returns a new list, so the data held by the view model is not reordered behind its back.

For the tag, the row layout offers `tv_name` and `tv_number` to `convert`. A separate badge view would need a layout change for something a few characters can express, so I build the tag into the name text. I put it in front of the name rather than after it, because a long name in a narrow or single-line field could otherwise cut the tag off, and the tag is the part that has to survive.

The tag should look different from the name, otherwise it reads as part of what somebody typed. I make it bold and slightly smaller, at 0.8 of the normal text size, using spans. Setting a typeface on the `TextView` itself would be a trap: `RecyclerView` reuses row views, so the bold style would stay on a recycled view until something reset it. Spans belong to the text, and `convert` assigns the text on every bind, so nothing leaks into another row.

Take two devices, 前台机 with id a1 and 厨房机 with id b2, on a machine whose `localUniqueId` is b2. Today the list shows 前台机 and then 厨房机, both plain, and `activateNewDeviceTv` is `GONE`. With the new code the first row reads "本机 厨房机" with number b2, the second row is still 前台机 with a1, and the button is still `GONE`.

Now take the same two devices on a machine whose id is c3. The check finds no match, so the button is `VISIBLE`, just as it is today. Every sort key is `false`, which leaves the order at a1, b2, and both names are passed to `tv_name` unmodified. A null `info.devices` also keeps its outcome: `any` yields null, which is not `true`, so the button shows and `setList` still receives null.

A missing name deserves a moment. `tv_name` accepts null today and would simply show nothing, and that stays so for the other devices. For the local device I treat a null or empty name as an empty string and leave out the separating space, so the row shows only 本机. That is more useful than a blank row, and it avoids appending null to a `SpannableStringBuilder`, which would throw.

Sorting alone does not guarantee that the row can be seen. The header comment says that a successful activation requests the info again, and the user may have scrolled down before starting it. A refreshed list can keep that scroll position, so the newly registered machine could end up above the visible area at exactly the moment when the user wants confirmation. I therefore scroll `devicesRecyclerView` to position 0 after `setList`, but only when the local device is present. Otherwise there is no particular row to reveal, and the position is left alone.

The comments have to follow the behaviour. The one on `localUniqueId` ties the comparison to `renderUi` and to the activation question alone, and that becomes too narrow. The example in `renderUi` should also say that devices [A, B] come out as B, A when B is the local one. The signature of `renderUi` stays as it is. The advertising helper and the store fragment open this screen through an `Intent` naming `CollectMoneyActivity`, and they need no change.

A test should pin down the order first: with the local device in the middle of three, it comes out first and the other two keep their relative order. It should also check that only the matching row carries the tag, that a nameless local device shows 本机 without a trailing space, and that a list without this machine is displayed as before. Binding a tagged row and then reusing the same holder for another device should leave no bold text behind. Finally, the button should be checked for a match, for no match and for a null list, since it now shares its rule with the tag.

@@ -3,15 +3,21 @@
  * merchant and store details, or a "not opened" panel with a customer-service QR code. Data flows
  * from the view model's requestStoreCollectInfo into its deviceInfo value, which initializeEvent
  * observes and hands to renderUi. The activation button opens the device activation screen, and a
- * successful result requests the info again so the list refreshes. The toolbar back icon and the
- * system back key both go through back(), which reads the back_type extra to decide where to
- * navigate.
+ * successful result requests the info again so the list refreshes. If this machine is one of the
+ * listed devices, its row comes first and carries a tag in front of the name. The toolbar back icon
+ * and the system back key both go through back(), which reads the back_type extra to decide where
+ * to navigate.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store.money
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +46,18 @@
     CommonActivity<StoreActivityCollectMoneyBinding, StoreCollectMoneyVM>(),
     IMenusTabActivity by MenusTabActivity() {
 
+    companion object {
+        /**
+         * Tag shown in front of the name of the device this app is running on.
+         */
+        private const val LOCAL_DEVICE_TAG = "本机"
+
+        /**
+         * Size of the tag relative to the device name that follows it.
+         */
+        private const val LOCAL_DEVICE_TAG_SCALE = 0.8f
+    }
+
     //返回的类型 
     private val backType by lazy { intExtras("back_type", 0) }
 
@@ -65,7 +83,7 @@
         object :
             BaseQuickAdapter<StoreCollectDevice, BaseViewHolder>(R.layout.store_item_collect_money_device) {
             override fun convert(holder: BaseViewHolder, item: StoreCollectDevice) {
-                holder.getView<TextView>(R.id.tv_name).text = item.deviceName
+                holder.getView<TextView>(R.id.tv_name).text = deviceLabel(item)
                 holder.getView<TextView>(R.id.tv_number).text = item.deviceId
 
             }
@@ -74,10 +92,42 @@
     }
 
     /**
-     * This device's Android ID, compared in renderUi against each listed deviceId to decide
-     * whether this machine is already activated.
+     * This device's Android ID, compared in isLocalDevice against a listed deviceId.
      */
     private val localUniqueId by lazy { Utils.getApp().getAndroidId() }
+
+    /**
+     * Whether a listed device is this machine. The activate button, the list order and the tag
+     * all rely on this one check, so they cannot disagree.
+     */
+    private fun isLocalDevice(device: StoreCollectDevice): Boolean =
+        device.deviceId == localUniqueId
+
+    /**
+     * Name to show for a listed device. Other devices keep their plain name; this machine gets
+     * the tag in front, where a long name cannot push it out of view.
+     */
+    private fun deviceLabel(device: StoreCollectDevice): CharSequence? {
+        if (!isLocalDevice(device)) {
+            return device.deviceName
+        }
+        val name = device.deviceName.orEmpty()
+        val tagEnd = LOCAL_DEVICE_TAG.length
+        // The style lives in spans, not on the TextView, so a recycled row does not keep it.
+        return SpannableStringBuilder(LOCAL_DEVICE_TAG).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(LOCAL_DEVICE_TAG_SCALE),
+                0,
+                tagEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (name.isNotEmpty()) {
+                append(" ")
+                append(name)
+            }
+        }
+    }
 
     override suspend fun StoreActivityCollectMoneyBinding.initializeView() {
         //页签
@@ -143,16 +193,22 @@
 
     @SuppressLint("SetTextI18n")
     fun renderUi(binding: StoreCollectMoneyDeviceLayoutBinding, info: StoreCollectInfo) {
-        // Example: devices [A, B] where B equals localUniqueId hides the activate button; a null
-        // list makes the any-check null, which is not true, so the button shows.
+        // Example: devices [A, B] where B is this machine hides the activate button and lists
+        // B, A; a null list makes the any-check null, which is not true, so the button shows.
+        val hasLocalDevice = info.devices?.any { isLocalDevice(it) } == true
         binding.apply {
 
             //本机不在设备列表中时，才显示激活新设备按钮
 
              binding.activateNewDeviceTv.visibility =
-                 if (info.devices?.any { it.deviceId == localUniqueId } == true) View.GONE else View.VISIBLE
-
-            adapter.setList(info.devices)
+                 if (hasLocalDevice) View.GONE else View.VISIBLE
+
+            //本机排在最前，其余设备保持原有顺序
+            adapter.setList(info.devices?.sortedByDescending { isLocalDevice(it) })
+            // A reload may find the list scrolled down, which would hide this machine's row.
+            if (hasLocalDevice) {
+                devicesRecyclerView.scrollToPosition(0)
+            }
              // A null or empty device list shows the no-data text.
              binding.tvNoData.visibility = if (info.devices.isNullOrEmpty()) View.VISIBLE else View.GONE
 
